The printed screens leave out part of what a user sees. A check box or switch shows its label but not whether it is on. An empty input field prints nothing at all, even though it shows its hint. The printout should show both so the screens can be read from it.

Today `collect` walks the visible views under the content view. It appends a line only for a `TextView` whose `getText()` is non-empty. A `CompoundButton` is a `TextView`, so a switch labelled "Auto-connect" prints as "Auto-connect" whether it is on or off. A switch with no label prints nothing. An `EditText` that the user has not typed into has empty text, so it vanishes from the output even though the screen shows its hint. For a host whose whole job is to let someone read the app's screens from the console, those inputs are the states that matter most.

I keep the walk and the visibility check as they are, and move the decision of what a text view reads as into a small helper. I considered appending the state as a separate line after the text, but then a label and its state could be split apart in the output. A prefix keeps them on one line, matching the "one per line" shape of the existing output. A checked switch becomes "[x] Auto-connect" and an unchecked one "[ ] Auto-connect". An empty field with hint "Name" becomes "(Name)" where before it printed nothing. Plain text views and buttons that are not compound buttons print exactly as before. Views other than compound buttons with no text and no hint are still skipped.

There are a few edge cases. A compound button with empty text now prints "[ ] " or "[x] ", because its state alone is worth showing. An `EditText` that has text prints that text and not its hint. An empty field whose hint is null still prints nothing. Nothing changes in `idle` or `hostService`, so the other tests that use them keep their behaviour. The javadoc of `print` says it prints "the text of every view", and I reword it so that it covers states and hints. I need imports for `CompoundButton` and `EditText`.

A test should pin three cases on a screen. A checked switch prints with the "[x] " prefix. An empty field with a hint prints the hint in parentheses. A plain label prints unchanged.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralrevio.utility.R;
@@ -65,7 +67,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Prints the activity's title and the text of every view shown below it, one per line. */
+    /**
+     * Prints the activity's title and the text of every view shown below it, one per line, with a
+     * check box or switch marked [x] or [ ] and an empty field showing its hint in parentheses.
+     */
     public static void print(Activity activity) {
         final StringBuilder text = new StringBuilder("=== ").append(activity.getTitle()).append(" ===\n");
         collect(activity.findViewById(android.R.id.content), text);
@@ -76,8 +81,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            final CharSequence line = describe((TextView) view);
+            if (line.length() > 0) {
+                text.append(line).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +93,15 @@
             }
         }
     }
+
+    /** The text a user reads on the view: a check box or switch gets its state, an empty field its hint. */
+    private static CharSequence describe(TextView view) {
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + view.getText();
+        }
+        if (view instanceof EditText && view.getText().length() == 0 && view.getHint() != null) {
+            return "(" + view.getHint() + ")";
+        }
+        return view.getText();
+    }
 }
